When an update download keeps failing, the app retries silently, then shows a brief "下载失败" toast and ends the update flow. The user cannot tell that a retry is running and has no way to try again. Show in the progress dialog which automatic retry is under way, with the bar starting again from zero. Once the retries are used up, ask the user in a dialog, instead of the toast, whether to download again or stop. Stopping should continue exactly as giving up does today. Every download started afresh should get its full set of automatic retries.

The failure handler keeps one counter, downLoadCount. While it is at most 3, an error signal raises it and calls mSAViewModel.upgrade again with versionUiModel. Once it is above 3, the handler shows the "下载失败" toast, runs finishCallback if there is one, hides the progress dialog and runs callback if there is one. So one download gets a first attempt and four retries, and then the flow is over whether the user likes it or not.

Two things are awkward about that. During the retries nothing in the handler touches the progress dialog, so its title stays "正在下载..." and the bar probably sits wherever the broken attempt left it until new progress arrives. After the retries, a short toast is the only explanation, and the finish callback runs straight behind it. On a weak connection that is the moment when a person would want to check the network and press a button to try again.

There is a quieter flaw in the same lines. The counter goes back to 0 only on a non-error signal. After a download gives up it stays at 4, and upgrade passes the model on without touching it. Both screens that own this helper also forward activity results to reback, and its comment says code 9999 restarts the download. A download restarted that way after a give-up therefore has no automatic retries at all: its first failure finds 4 and gives up immediately.

Offering a manual retry makes that flaw matter much more, because a retry button would lead straight to it. The two belong together: a download the user starts must begin with a clean counter. The natural place is upgrade, since the automatic retries call the view model directly and do not pass through it. Resetting there separates a fresh start from a continued attempt without any extra parameter.

I considered simply raising the number of automatic retries. That only delays the same dead end, and hammering a broken connection more often is no kindness. I also considered reopening the version dialog after the failure, but it announces a new version and says nothing about what went wrong, and its cancel probably records the version as ignored. Somebody whose download failed has not chosen to skip the version, so a separate question is more honest.

For the question itself I use DialogUtils.showCommonTwoBtnDialog with its TwoBtnCommonDialogListener, which this class already uses for its own prompts, so the look and the button order stay consistent. The left button is "取消" and the right one "重新下载". I expect the helper closes its dialog on a click, as the existing use of it seems to rely on that; it is worth confirming on a device.

Declining has to mean what giving up means today. I move the two callback calls into giveUpDownload, in their present order, finishCallback first and callback second, each still guarded against being absent. An owner with neither callback simply sees the dialog close. The toast is no longer needed on this path, because the dialog carries "下载失败" as its title. Nothing is recorded as ignored.

Take five failures in a row, starting with the counter at 0. Today the first four see 0, 1, 2 and 3 and each starts another attempt under an unchanged title; the fifth sees 4, toasts and ends the flow. With the new lines the first four still start another attempt, but the title reads "下载中断，正在重试(1/4)..." up to "(4/4)...", and the fifth hides the progress dialog and opens the question. The limit becomes MAX_RETRY_COUNT with value 4, and "less than 4" admits the same counts as "at most 3".

Now suppose the user picks "重新下载" and that attempt fails once. If the button merely started the download with the old counter, the value 4 would bring the question straight back. Because upgrade sets the counter to 0, the failure is instead the first of the new download: the counter becomes 1 and the title shows "(1/4)". The same holds for a restart that comes through reback.

The progress bar needs care in two places. During an automatic retry the dialog is probably still open, so setting the title and putting progress at 0 works directly. After a give-up it has been dismissed, and ProgressDialog only stores a value set while it is stopped; on a dialog that has already been created once, that stored value does not reach the bar on the next show. So showProgressDialog also sets progress to 0 right after show, inside the existing guard, leaving a dialog that is already up untouched.

The title must not keep the retry text into the next download. Since upgrade resets the dialog with DOWNLOADING_TITLE, the same text that init sets, every fresh start shows the normal wording. I keep that text in one constant so that the two places cannot drift apart.

A failure can also arrive while the screen is already closing. A toast is harmless then, but opening a dialog on a finishing activity can throw for a bad window token. For that case I keep the present outcome: the toast appears and the callbacks run without a question. The other risk is a second failure signal while the question is still open, for instance from a download restarted in the background. A boolean, downloadFailedShowing, stops a second dialog from being stacked, and either button clears it before acting.

Public signatures stay as they are, and owners need no new arguments. What they can notice is that their finish or privacy callback now waits for the user's answer after the last failure, rather than running at once. That is the purpose of the change, and since both callbacks are only invoked and return nothing, a later call should suit them. The comment on FinishCallback has to say so, because it promises a call after repeated failures, and the comment on the handler needs rewriting too.

A test should drive the error subject with true five times and check that the view model gets four further upgrade calls and that neither callback runs before a button is pressed. It should then press the right button, send one more failure and expect another automatic retry, not a second question. Further cases are the left button running the supplied callback exactly once, a sixth failure opening no second dialog, a finishing activity taking the toast path, and a non-error signal still clearing the counter and hiding the progress dialog.

@@ -41,7 +41,8 @@
 
     /**
      * Called when getVersion2 or getVersion3 fails, when no update is found under type 1 or 2, on
-     * cancel, and after repeated download failures.
+     * cancel, and when the user declines another try after repeated download failures (or the
+     * activity is already finishing by then).
      */
     public interface FinishCallback {
         void finish();
@@ -52,9 +53,19 @@
     private AlertDialog versionDialog;
     private Activity activity;
     /**
-     * Counts retries of the current download; a non-error signal resets it to 0.
+     * Automatic retries one download gets before the user is asked what to do.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final String DOWNLOADING_TITLE = "正在下载...";
+    /**
+     * Counts automatic retries of the current download; a non-error signal or a fresh start
+     * through upgrade resets it to 0.
      */
     private int downLoadCount = 0;
+    /**
+     * True while the download-failed dialog waits for an answer.
+     */
+    private boolean downloadFailedShowing = false;
     /**
      * The last model passed to a dialog, reused by download retries and by reback.
      */
@@ -90,7 +101,7 @@
     private void init(Activity mContext, SplashViewModel viewModel, CompositeDisposable compositeDisposable, Callback callback,FinishCallback finishCallback) {
         this.mSAViewModel = viewModel;
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("正在下载...");
+        progressDialog.setTitle(DOWNLOADING_TITLE);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -184,7 +195,13 @@
         }
     }
 
+    /**
+     * Starts a fresh download with all automatic retries available; the retries themselves go to
+     * the view model directly and so keep their count.
+     */
     public void upgrade(VersionUiModel uiModel) {
+        downLoadCount = 0;
+        resetProgressDialog(DOWNLOADING_TITLE);
         mSAViewModel.upgrade(uiModel);
     }
 
@@ -193,6 +210,8 @@
             // The guard stops a second show() while the dialog is already up.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                // Set after show(): a value set while the dialog is hidden may not reach the bar.
+                progressDialog.setProgress(0);
             }
         } else {
             if (progressDialog != null) {
@@ -327,8 +346,8 @@
 
     /**
      * The first failure runs with count 0, and counts 0 to 3 each start another download, so four
-     * retries follow it; the fifth failure sees count 4, toasts, finishes, hides the dialog and
-     * shows the privacy policy.
+     * retries follow it; the fifth failure sees count 4, hides the progress dialog and asks the
+     * user whether to download again.
      */
     private void error(boolean error) {
         if (!error) {
@@ -336,20 +355,63 @@
             showProgressDialog(false);
             return;
         }
-        if (downLoadCount > 3) {
+        if (downLoadCount < MAX_RETRY_COUNT) {
+            downLoadCount++;
+            resetProgressDialog("下载中断，正在重试(" + downLoadCount + "/" + MAX_RETRY_COUNT + ")...");
+            mSAViewModel.upgrade(versionUiModel);
+            return;
+        }
+        showProgressDialog(false);
+        if (activity.isFinishing()) {
+            // No dialog can be opened on a closing activity, so the flow ends with a toast.
             ToastUtils.showShort("下载失败");
-            if (finishCallback != null){
-                finishCallback.finish();
-            }
-        }
-        if (downLoadCount <= 3 && error) {
-            downLoadCount++;
-            mSAViewModel.upgrade(versionUiModel);
-        } else {
-            showProgressDialog(false);
-            if (callback != null) {
-                callback.ShowPrivacyPolicy();
-            }
+            giveUpDownload();
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    private void resetProgressDialog(String title) {
+        progressDialog.setTitle(title);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Asks whether to start the download again; declining ends the flow without marking the
+     * version as ignored.
+     */
+    private void showDownloadFailedDialog() {
+        // A further failure signal must not stack a second dialog on the one still open.
+        if (downloadFailedShowing) {
+            return;
+        }
+        downloadFailedShowing = true;
+        DialogUtils.showCommonTwoBtnDialog(activity,
+                "下载失败",
+                "新版本下载失败，请检查网络后重试",
+                "取消",
+                "重新下载",
+                false, new DialogUtils.TwoBtnCommonDialogListener() {
+                    @Override
+                    public void onClickLeftBtn() {
+                        downloadFailedShowing = false;
+                        giveUpDownload();
+                    }
+
+                    @Override
+                    public void onClickRightBtn() {
+                        downloadFailedShowing = false;
+                        upgrade(versionUiModel);
+                    }
+                });
+    }
+
+    private void giveUpDownload() {
+        if (finishCallback != null) {
+            finishCallback.finish();
+        }
+        if (callback != null) {
+            callback.ShowPrivacyPolicy();
         }
     }
 
